The price list for a structure is shown in whatever order the server sends it when the screen opens. As soon as a price is added or edited, the whole list is re-sorted by start date and then end date, so rows the user did not touch suddenly move. The order should not depend on whether the list was just loaded or just edited. The list should be ordered by date from the moment it appears, on both the OkHttp loading path and the Volley listener. Ties should keep the order the server sent.

Today the order of the prices depends on how the adapter was last filled. In `loadPrices`, the parsed `Prezzo[]` is copied into a new list with `add(i, oPrezzo)`. The comment there says this keeps the server's order. Then `adapterPrezzi.clear()` and `adapterPrezzi.addAll(arrayOfPrezzi)` hand that order to the ListView unchanged. `PriceListListener` does the same through `activity.adapterPrezzi`. Only `onActivityResult`, for request codes 21 and 22 with `RESULT_OK`, calls `adapterPrezzi.sort(...)`, with an anonymous comparator on `getDataDal` and then `getDataAl`.

The problem is that the two paths disagree. Suppose the server returns (dataDal 7, dataAl 8), (5, 12), (5, 9). Right now the list shows exactly that. If the user then adds a price (6, 6), the comparator reorders everything to (5, 9), (5, 12), (6, 6), (7, 8). Two rows the user never touched move at once. With the change, the first load already shows (5, 9), (5, 12), (7, 8). Adding (6, 6) only slots the new row into place.

The fix is to sort by the same rule everywhere the adapter is refilled. I could sort in the PHP endpoint instead, but the list's protocol and data should stay as they are. The client already owns an ordering rule, so the client should apply it consistently.

The comparator is defined inline inside `onActivityResult`. To reuse it, I move it into one `private static final Comparator<Prezzo>` field next to the other constants, and call it `ORDINE_PREZZI` in the file's Italian naming. Making it static matters, because `PriceListListener` is a static nested class. It can reach a private static member of the outer class, but it cannot reach an instance comparator without going through `activity`. The comparison logic stays exactly as it is. It uses explicit `<` and `>` checks rather than subtraction, so the comment about overflow moves with it into the field's Javadoc. `onActivityResult` then calls `adapterPrezzi.sort(ORDINE_PREZZI)`. Its comments stay true: a new price is still appended and then moved to its date position by the sort.

In the OkHttp callback, I call `adapterPrezzi.sort(ORDINE_PREZZI)` right after `addAll`, inside the Runnable posted to `mHandler`. That keeps it on the main thread, where the adapter is touched. `PriceListListener.onResponse` gets the matching `activity.adapterPrezzi.sort(ORDINE_PREZZI)`, so the Volley path still does what its Javadoc says, "as the OkHttp path does".

I sort through the adapter rather than sorting the temporary list before `addAll`. That matches what `onActivityResult` already does and needs no new import. The cost is one extra `notifyDataSetChanged`, which is harmless here.

The comment before the copy loop in `loadPrices` says the server's order is kept. That stops being true of what the user sees, so I reword it. The loop still appends in server order, and the adapter re-sorts by date afterwards.

On edge cases: `ArrayAdapter.sort` delegates to `Collections.sort`, which is stable. Two prices with the same dataDal and dataAl therefore keep the relative order the server sent, and editing one of them does not swap it with its twin any more than it does today. An empty response array still clears the list, and sorting an empty adapter does nothing. The error branches return before `addAll`, so a malformed body or a null parse result still shows the toast and leaves the list untouched. The indices used for code 22 come from the adapter's current positions. After this change those positions are already date-ordered when PrezzoDettaglio is opened, which is probably what the adapter passes back as `indicePrezzo`; that still needs to be checked in `PrezzoAdapter`. A test should feed an unordered array such as the one above through the load path and assert the adapter order (5, 9), (5, 12), (7, 8). It should also check that two entries with equal dates keep their input order.

@@ -123,22 +123,7 @@
                 adapterPrezzi.notifyDataSetChanged();
 
                 // riordinare la lista
-                adapterPrezzi.sort(new Comparator<Prezzo>() {
-                    @Override
-                    public int compare(Prezzo o1, Prezzo o2) {
-                        // Orders by dataDal ascending, then by dataAl. For example, (dataDal 5,
-                        // dataAl 9) comes before (5, 12), which comes before (7, 8). Explicit
-                        // comparisons are used instead of subtraction, so large values cannot
-                        // overflow the result.
-                        if (o1.getDataDal() < o2.getDataDal()) return -1;
-                        else if (o1.getDataDal() > o2.getDataDal()) return 1;
-                        else {
-                            if (o1.getDataAl() < o2.getDataAl()) return -1;
-                            else if (o1.getDataAl() > o2.getDataAl()) return 1;
-                            else return 0;
-                        }
-                    }
-                });
+                adapterPrezzi.sort(ORDINE_PREZZI);
             }
         }
     }
@@ -171,6 +156,25 @@
      */
     private static final int MAX_WIDTH = 3000;
     private static final int MAX_HEIGHT = 3000;
+
+    /**
+     * Single ordering used whenever the adapter is filled or changed: by dataDal ascending, then by
+     * dataAl. For example, (dataDal 5, dataAl 9) comes before (5, 12), which comes before (7, 8).
+     * Explicit comparisons are used instead of subtraction, so large values cannot overflow the
+     * result. ArrayAdapter.sort is stable, so equal entries keep their previous relative order.
+     */
+    private static final Comparator<Prezzo> ORDINE_PREZZI = new Comparator<Prezzo>() {
+        @Override
+        public int compare(Prezzo o1, Prezzo o2) {
+            if (o1.getDataDal() < o2.getDataDal()) return -1;
+            else if (o1.getDataDal() > o2.getDataDal()) return 1;
+            else {
+                if (o1.getDataAl() < o2.getDataAl()) return -1;
+                else if (o1.getDataAl() > o2.getDataAl()) return 1;
+                else return 0;
+            }
+        }
+    };
 
     Toolbar toolbar;
     private static final String TAG = "PrezziStrutturaTag";
@@ -416,7 +420,8 @@
 
                             // Each parsed item is copied into a fresh Prezzo. Because add(i, …)
                             // with i equal to the current size appends, the server's order is
-                            // kept.
+                            // kept here; the adapter then re-sorts by date, and entries with
+                            // equal dates stay in server order.
                             List<Prezzo> arrayOfPrezzi = new ArrayList<Prezzo>(arrayOfPrezziResponse.length);
                             for (int i = 0; i < arrayOfPrezziResponse.length; i++) {
                                 Prezzo oPrezzo = new Prezzo();
@@ -439,6 +444,7 @@
                             // Agganciare il dataset all'adapter
                             adapterPrezzi.clear();
                             adapterPrezzi.addAll(arrayOfPrezzi);
+                            adapterPrezzi.sort(ORDINE_PREZZI);
                         }
                     });
                 }
@@ -529,6 +535,7 @@
                 // Agganciare il dataset all'adapter
                 activity.adapterPrezzi.clear();
                 activity.adapterPrezzi.addAll(arrayOfPrezzi);
+                activity.adapterPrezzi.sort(ORDINE_PREZZI);
             }
     }
 
